The business porting test only ever gives the company first and the customer number second. A form that looked at the customer number alone would therefore still pass, and so would one that leaves Continue on after a field has been emptied. Please cover the missing cases: the customer number given without the company, and each field emptied and filled again after both were given. The changeover step should receive the values given last. What the present case checks, up to the stored porting, has to stay. This matters because a porting without either detail should never get past this step.

The class promises that the business form keeps Continue off until both the company and the customer number are given. The present case checks this along a single path: Continue is off on the empty form, still off while "the customer number is missing", and on once "KD-4711" is in. That covers two of the three incomplete states. The third, a customer number with no company, never occurs.

That gap is larger than it looks. Suppose the form enabled Continue whenever the customer number is non-empty and ignored the company. On the present path the number is empty at the first check, so Continue is off. It is still empty at the second, so Continue is off again. Then it is "KD-4711" and Continue is on. All three assertions hold, although half the rule is missing. With the number given first, as "KD-0001" and with an empty company, the same broken form has Continue on, and the assertion labelled "the company is missing" fails.

The second gap is going back. A form that turns Continue on when both fields are filled and never looks again also satisfies the present lines, since nothing there empties a field after it has been filled. In the new case both fields are filled, then the company is set to an empty string. The latching form keeps Continue on and fails at "the company was emptied", while a form that checks on each change turns it off and goes on.

Both fields need that treatment, not just one. A form could listen to one field for every change and to the other only for its first value. So I empty the company, fill it again, and then do the same with the customer number. Continue must be on again after each refill, which also catches a form that locks itself once a field has been emptied.

Refilling with different values gives me one more useful check. If the form captured the company the first time Continue came on, the changeover step would receive "First Company" although the field now says "Second Company". Pressing Continue at the end and comparing `pickedOption` with "Second Company" and "KD-0003" pins down that the values given last are the ones that travel. The case with the number first also goes on to the changeover step, so a mix-up of the two values that depends on the order would show up there.

I could append all this to the present case, between the point where Continue comes on and its click. I prefer separate cases. The existing one tells a story from the form to the stored request, and pushing emptied fields into its middle would blur it. A failure in one of the new checks would also hide everything after it, including what the backend stored. Separate names say directly which part of the rule broke.

Separate cases need the same way to the business step, and repeating it three times would be poor value. The opening part of the existing method already does exactly that and ends by asserting that the step is a `PortingBusinessFragment`. I make that part a helper, `openBusinessStep`, which returns the fragment after the same assertion. Each case that uses it therefore still fails with the step's own string form if the walk ends somewhere else.

The activity is needed beyond the helper, because the existing case later works with `screen` and the wait for the changeover step asks its fragment manager. Returning two things from a helper would need a small holder type, so a field for `screen` is simpler. JUnit creates a fresh instance of the class for every test method, so the field does not carry an activity from one case into the next. The lambda passed to `LoggedIn.await` can read a field just as well as an effectively final local.

The click on Continue, the idling of the looper and the wait for `ChangeoverTimeFragment` are needed in all three cases as well. They become `toChangeoverStep`, with the same calls in the same order, and the comment explaining the idling and the wait goes with them. The existing case then gets its `changeover` from that helper and runs the same comparisons on it as before.

Nothing that the existing case checks gets weaker. It still asserts that Continue is off at first, off while the number is missing and on with both, and its checks on the changeover step and the stored request stay, up to "CONTRACT_END_DATE". The new cases stop at the changeover step on purpose. The sending is already covered there, and sending again from each would make them slower without saying more about the two fields.

For the new values I use plain invented text, such as "First Company" and "KD-0001", distinct from what the existing case types. If a value ever leaked from one case into another through some static state in the app, the comparison would show it. Whether every login in the same class starts from a clean backend still has to be checked. The base class probably takes care of that, since starting the backend looks like its job.

There is one assumption about the form itself: that setting an empty text reaches it in the same way as setting a filled one. The present lines already rely on `setText` taking effect at once, with Continue asserted directly after it, so the new assertions follow the same pattern without extra waiting. The file's opening comment and the class comment also need a word on the order and on emptying, because they describe what is covered and would otherwise tell only part of it.

@@ -4,6 +4,8 @@
  * by one while watching Continue. It follows the data from that step to the changeover step's
  * picked option and then into the request body that the backend stored. Each step waits with
  * LoggedIn.await because the transitions between fragments complete asynchronously.
+ * The further cases give the two fields in the other order, or empty and refill them, and end at
+ * the changeover step; only the first case sends a porting.
  */
 package quadalia.myo2.contract;
 
@@ -35,19 +37,23 @@
 
 /**
  * Number porting of a business customer: after the number step the business form asks for the
- * company and the customer number at the old provider, keeps Continue off until both are given and
+ * company and the customer number at the old provider, keeps Continue off until both are given, in
+ * whichever order, turns it off again while one of them is emptied and
  * then goes on to the changeover time step; the porting sent at the end carries both, and the
  * stand-in keeps it as a business customer's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortingBusinessFormTest extends BackendTest {
 
-  @Test
-  public void theBusinessFormTakesCompanyAndCustomerNumber() throws Exception {
+  /** The porting screen of the running case, set by openBusinessStep. */
+  private AlleRaActivity screen;
+
+  /** Logs in and walks the porting form up to the business step, which is still empty. */
+  private PortingBusinessFragment openBusinessStep() throws Exception {
     RequestUrls.init(RuntimeEnvironment.getApplication());
     HomeActivity home = LoggedIn.loginToHome("anna.becker@nordlicht-logistik.example", "Nordlicht#2024", "appConfig");
     ActivityController<AlleRaActivity> controller = PortingSteps.openPersonalStep(home);
-    AlleRaActivity screen = controller.get();
+    screen = controller.get();
     AlleRaFormFragment personal = PortingSteps.personalStep(screen);
     PortingSteps.pickBirthDate(personal, 1985, 4, 12);
     PrideLinFormViewModel form = PortingSteps.toNumberStep(screen, personal).getViewModel();
@@ -62,7 +68,22 @@
     // The fragment's string form is the failure message, so a wrong step, or null, is named in the
     // report.
     assertTrue(String.valueOf(step), step instanceof PortingBusinessFragment);
-    PortingBusinessFragment business = (PortingBusinessFragment) step;
+    return (PortingBusinessFragment) step;
+  }
+
+  /** Presses Continue on the business step and returns the changeover step that follows. */
+  private ChangeoverTimeFragment toChangeoverStep(PortingBusinessFragment business) throws Exception {
+    // Idling the looper runs the click's posted work, and the await covers the step change that
+    // still arrives asynchronously.
+    business.continueButton.performClick();
+    ShadowLooper.idleMainLooper();
+    LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof ChangeoverTimeFragment);
+    return (ChangeoverTimeFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+  }
+
+  @Test
+  public void theBusinessFormTakesCompanyAndCustomerNumber() throws Exception {
+    PortingBusinessFragment business = openBusinessStep();
 
     // both fields are needed
     assertFalse(business.continueButton.isEnabled());
@@ -71,12 +92,7 @@
     assertFalse("the customer number is missing", business.continueButton.isEnabled());
     business.customerNumberField.editText.setText("KD-4711");
     assertTrue(business.continueButton.isEnabled());
-    // Idling the looper runs the click's posted work, and the await covers the step change that
-    // still arrives asynchronously.
-    business.continueButton.performClick();
-    ShadowLooper.idleMainLooper();
-    LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof ChangeoverTimeFragment);
-    ChangeoverTimeFragment changeover = (ChangeoverTimeFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    ChangeoverTimeFragment changeover = toChangeoverStep(business);
     // The company and customer number travel to the next step on its picked option, not only in
     // the business fragment.
     assertEquals("Nordlicht Logistik GmbH", changeover.pickedOption.getCompany());
@@ -106,4 +122,36 @@
     // PortingSendTest picks index 0 and gets NOW.
     assertTrue(stored, stored.contains("\"portingMoment\":\"CONTRACT_END_DATE\""));
   }
+
+  @Test
+  public void theCustomerNumberAloneIsNotEnough() throws Exception {
+    PortingBusinessFragment business = openBusinessStep();
+    business.customerNumberField.editText.setText("KD-0001");
+    assertFalse("the company is missing", business.continueButton.isEnabled());
+    business.companyField.editText.setText("First Company");
+    assertTrue(business.continueButton.isEnabled());
+    ChangeoverTimeFragment changeover = toChangeoverStep(business);
+    assertEquals("First Company", changeover.pickedOption.getCompany());
+    assertEquals("KD-0001", changeover.pickedOption.getCustomerNumber());
+  }
+
+  @Test
+  public void emptyingAFieldTurnsContinueOffAgain() throws Exception {
+    PortingBusinessFragment business = openBusinessStep();
+    business.companyField.editText.setText("First Company");
+    business.customerNumberField.editText.setText("KD-0002");
+    assertTrue(business.continueButton.isEnabled());
+    business.companyField.editText.setText("");
+    assertFalse("the company was emptied", business.continueButton.isEnabled());
+    business.companyField.editText.setText("Second Company");
+    assertTrue(business.continueButton.isEnabled());
+    business.customerNumberField.editText.setText("");
+    assertFalse("the customer number was emptied", business.continueButton.isEnabled());
+    business.customerNumberField.editText.setText("KD-0003");
+    assertTrue(business.continueButton.isEnabled());
+    // The values given last go on, not the ones that first turned Continue on.
+    ChangeoverTimeFragment changeover = toChangeoverStep(business);
+    assertEquals("Second Company", changeover.pickedOption.getCompany());
+    assertEquals("KD-0003", changeover.pickedOption.getCustomerNumber());
+  }
 }
